The view lookup in LocalInstallDialog repeats the same lookup on the inflated content and a hand-written cast for every one of its ten views. This makes the list noisy and lets a cast drift from the field it feeds. Lookups should read as one id per field.

Today initView fills ten fields by calling mDialogContent.findViewById with an R.id constant. Nine of those results are then cast to the field's own type: ProgressBar for mProgressBar, ImageView for mGameIcon, TextView for the text fields. Only mInstallStateLayout, a plain View, goes without a cast. Every line repeats both the receiver and a type name that the field declaration already states. If a field's type later changes, the cast on its line has to change with it, or the code stops compiling unless the new type is a supertype of the cast.

I want one private generic helper that looks an id up in mDialogContent and returns it as whatever type the assignment expects. Each line of initView then shrinks to a field, an equals sign and a single call with its id. I considered a small table of ids and fields, but Java cannot assign fields through a table without reflection, so a typed helper is the simplest step. The helper needs an unchecked cast, which I suppress locally, with a comment saying the caller's field type decides it. I put the helper next to the other dialog-level methods, after dismiss, so initView stays the same list of lookups.

Behaviour must not change. The generic return is erased to View, and the compiler inserts a checked cast at each assignment. For example, if mzw_dialog_name were really an ImageView, the assignment to mNameText would still throw a ClassCastException in initView, as the explicit cast does now. A missing id still yields null, just as findViewById returns it today. mInstallStateLayout infers View, so its assignment is the same as before. initView still runs from the constructor before SimpleDialog is created, and it still reads only the freshly inflated content, so that comment stays true.

A test should inflate the real layout and check that all ten fields are non-null. It should also check that each field has the expected runtime class, for example that mProgressBar is a ProgressBar, that mGameIcon is an ImageView, and that mPathText is a TextView.

@@ -45,16 +45,16 @@
 	}
 
 	private void initView() {
-		mInstallStateLayout = mDialogContent.findViewById(R.id.mzw_local_install_state);
-		mProgressBar = (ProgressBar) mDialogContent.findViewById(R.id.mzw_public_progressbar);
-		mProgressText = (TextView) mDialogContent.findViewById(R.id.mzw_detail_install_progress_tv);
-		mPercentText = (TextView) mDialogContent.findViewById(R.id.mzw_detail_install_percent_tv);
-		mGameIcon = (ImageView) mDialogContent.findViewById(R.id.mzw_dialog_icon);
-		mNameText = (TextView) mDialogContent.findViewById(R.id.mzw_dialog_name);
-		mVersionText = (TextView) mDialogContent.findViewById(R.id.mzw_dialog_version);
-		mSizeText = (TextView) mDialogContent.findViewById(R.id.mzw_dialog_size);
-		mTypeText = (TextView) mDialogContent.findViewById(R.id.mzw_dialog_type);
-		mPathText = (TextView) mDialogContent.findViewById(R.id.mzw_dialog_path);
+		mInstallStateLayout = findView(R.id.mzw_local_install_state);
+		mProgressBar = findView(R.id.mzw_public_progressbar);
+		mProgressText = findView(R.id.mzw_detail_install_progress_tv);
+		mPercentText = findView(R.id.mzw_detail_install_percent_tv);
+		mGameIcon = findView(R.id.mzw_dialog_icon);
+		mNameText = findView(R.id.mzw_dialog_name);
+		mVersionText = findView(R.id.mzw_dialog_version);
+		mSizeText = findView(R.id.mzw_dialog_size);
+		mTypeText = findView(R.id.mzw_dialog_type);
+		mPathText = findView(R.id.mzw_dialog_path);
 	}
 
 	/**
@@ -85,6 +85,15 @@
 		if (null != mInstallManagerListener) {
 			mInstallManager.unregisterListener(mInstallManagerListener);
 		}
+	}
+
+	/**
+	 * Looks up a view in the inflated content; the type of the field it is assigned to decides
+	 * the cast, so a view of the wrong type still fails with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) mDialogContent.findViewById(id);
 	}
 
 	/**
